The download speed and the estimated time left are wrong whenever progress reports arrive more than a second apart. All bytes received since the last report are treated as one second's worth, so a slow or bursty connection shows an inflated KB/s figure and a time left that is far too short. Both should reflect the time that actually passed between reports.

When `showSpeed` is on, `onProgress` relabels the state once more than 1000 ms have passed since `lastReportTime`, or on the very first call. The label takes `bytesSinceReport / 1024` as KB/s, and the time left is `(total - remain) / bytesSinceReport`, which the comment calls seconds. Both only hold if exactly one second has passed. The condition is `> 1000`, not a fixed tick. The listener only runs when a block arrives, so the gap between reports can be much longer than a second. On a slow link, with large blocks or after a stall, it easily reaches several seconds.

Here is an example. Suppose 3000 ms pass between reports, 1,572,864 bytes arrive in that time, and 8,388,608 bytes are left. Today the label says 1536 KB/s, and the raw time left is 8,388,608 / 1,572,864, which integer division makes 5 seconds. The true rate is 524,288 bytes per second. The label should read 512 KB/s, and the raw time left should be 16 seconds. The error grows with the gap, and averaging with `averageRemaining` only spreads it out.

My fix is to measure the elapsed milliseconds at report time and scale `bytesSinceReport` to a per-second rate. The speed text and the time-left division then both use that rate. I take one timestamp, `now`, and use it for both the elapsed time and the new `lastReportTime`, so the interval measured now is exactly the one the next report starts from. I could have changed the trigger to fire on an exact one-second schedule, but that is not possible here. Reports can only happen when a block arrives, so scaling by the real elapsed time is the only honest correction. I compute the rate as a long, `bytesSinceReport * 1000L / elapsed`, so the multiplication cannot overflow an int.

There are edge cases. On the first call `lastReportTime` is 0, and the elapsed value would be the whole epoch. `bytesSinceReport` is 0 then anyway, so I treat that case, and any non-positive elapsed time, as a rate of 0. That keeps the existing first-call behaviour of 0 KB/s with no time left shown. A rate that rounds down to 0, meaning fewer bytes than seconds elapsed, also gives `remaining` of -1 instead of a division by zero. That is reasonable: the estimate is meaningless at that speed. The label format, the MB threshold, the averaging and the way the increment is added after the reset all stay as they are. Only the numbers inside the text change. The comment with the worked 16-second example needs rewording so it describes a per-second rate rather than bytes since the last report.

A test should feed the listener two blocks with a controlled gap of a few seconds between them. It should check that the KB/s in the label equals the bytes divided by the seconds elapsed, and that the time left matches bytes left divided by that rate. The first call should still show 0 KB/s and no time left.

@@ -66,11 +66,18 @@
 				int remain = state.getPosition();
 				int total = state.getCount();
 
-				// Bytes left divided by bytes since the last report, taken as a per-second rate.
-				// For example, 8,388,608 left at 524,288 gives 16 s; with a previous average of 20
-				// that becomes 18, shown as 00:18 remain.
-				long remaining = bytesSinceReport == 0 ? -1
-					: (total - remain) / bytesSinceReport; // in seconds
+				// Reports can be further apart than one second, so the bytes since the last report
+				// are scaled by the time that actually elapsed to get a per-second rate.
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastReportTime;
+				long bytesPerSecond = lastReportTime == 0 || elapsed <= 0 ? 0
+					: bytesSinceReport * 1000L / elapsed;
+
+				// Bytes left divided by the per-second rate. For example, 8,388,608 left at
+				// 524,288 bytes per second gives 16 s; with a previous average of 20 that becomes
+				// 18, shown as 00:18 remain.
+				long remaining = bytesPerSecond == 0 ? -1
+					: (total - remain) / bytesPerSecond; // in seconds
 
 				StringBuffer desc = new StringBuffer();
 				if(remaining != -1)
@@ -104,8 +111,8 @@
 						? fmt.format(total / 1024 / 1024f) + " MB" :
 							((total / 1024) + " KB");
 						state.setLabel(remainText + " of " + totalText + " at "
-							+ ((bytesSinceReport) / 1024) + " KB/s" + desc.toString());
-						lastReportTime = System.currentTimeMillis();
+							+ (bytesPerSecond / 1024) + " KB/s" + desc.toString());
+						lastReportTime = now;
 
 						bytesSinceReport = 0;
 			}
